When the remote service dies, checkToRestart rebinds it, but only for the first two calls in the life of the object. A host that stays up for days therefore loses automatic recovery after two unrelated crashes, however far apart they are. The limit should only stop a service that keeps crashing: once a minute or more has passed since the previous death, the next death should get the full allowance again. Several death reports arriving almost together must also not use up the allowance before the first rebind has been tried. Rapid crash loops must still stop after two rebinds.

The limit in checkToRestart is there to stop a crash loop, but the code measures something else. It increments restartTimes on each call and rebinds only while the value is below MAX_BIND_WAIT_COUNT, which the comment gives as 3. The comment also says that the counter only goes up. So the allowance is two rebinds for the lifetime of the WeMeetServiceDeamon, not two per run of crashes. WeMeetServiceHost keeps its deamon in a private val, so that lifetime is probably as long as the host's.

Suppose the service dies at 9:00, 12:00 and 15:00. Today restartTimes is 1, 2 and 3 on those calls. The first two rebind, and the third sleeps for 500 milliseconds and does nothing, although the service ran well for three hours before it died. With the new rule each of these deaths comes more than a minute after the previous one, so the count is 1 every time and all three lead to a rebind.

There is a second fault in the same lines. The increment happens on the calling thread, but the comparison happens in the posted block after the sleep, and it reads the shared field at that later moment. If three calls arrive within 500 milliseconds while the monitor thread is idle, the first block is still sleeping when restartTimes reaches 3. All three blocks then see 3, and no rebind is tried at all. Taking the count once per call and letting the block use that local value fixes this: the calls hold 1, 2 and 3, so two of them rebind and one is refused.

For the reset I considered clearing the counter when startAndBindService succeeds inside checkToRestart. That is the wrong signal, because a service can bind and then crash moments later. Each such bind would renew the allowance, and the loop would never stop. Clearing it when startServiceMayRetry succeeds is safer, but it only helps if the host calls that method again after an automatic rebind, which would have to be checked. The time since the previous death needs no help from the host and directly separates a crash loop from isolated crashes.

I choose one minute as the interval. It is far longer than the 500 millisecond delay before a rebind, so a service that fails during or soon after startup stays within one run of deaths. Deaths at 0, 5 and 10 seconds count as 1, 2 and 3, and the third is refused as it is now. A service that dies every 61 seconds will be rebound each time, and I accept that, because one rebind a minute is cheap and the service does useful work in between. Refused deaths also move the time forward, so a loop that something else keeps alive has to go quiet for a minute before automatic rebinding resumes.

For the clock I use System.nanoTime, since the wall clock can jump when the user or the network changes it. Its origin is arbitrary, so only the difference between two readings means anything. The initial zero in lastDeathNanos is therefore not a real time, but this does no harm: on the first call the comparison may go either way, and resetting a counter that is already 0 changes nothing.

The count and the time now have to change together, and death reports may come from more than one thread. I put both updates in one synchronized private function that returns the position of this death in the current run. The posted block then touches no shared counter, so the monitor thread needs no lock and cannot read a stale value. The sleep, the posting to the front of the queue, and the handling of exceptions from startAndBindService stay as they are.

Tests should use a fake IServiceHostActionHandler that counts startAndBindService calls. Three quick calls to checkToRestart should give exactly two binds, which covers both the burst and the crash loop limit. The reset is harder to pin down without waiting a minute, so a test could move lastDeathNanos back by reflection and check that a further call binds again.

@@ -1,6 +1,7 @@
 /*
  * Restarts and retries the remote service through the IServiceHostActionHandler it is given.
  * checkToRestart schedules a delayed rebind on its own monitor thread after the service dies.
+ * It gives up when deaths follow each other closely, and starts afresh after a quiet interval.
  * startServiceMayRetry runs on the caller's thread: it binds, passes each bind result to a
  * callback, and unbinds to bind again when the callback keeps reporting failure.
  */
@@ -11,19 +12,24 @@
 
 class WeMeetServiceDeamon(val serviceHandler: IServiceHostActionHandler) {
     val timeoutMonitor = HandlerThreadEx("Wemeet.Timeout.Monitor",true, 0)
+    // Deaths in the current run, and the System.nanoTime() of the latest one.
+    // Both are guarded by this object's lock, see countServiceDeath.
     private var restartTimes:Int = 0
+    private var lastDeathNanos:Long = 0L
 
     //检查服务是否异常退出,尝试重启
     fun checkToRestart(){
-        // restartTimes only ever goes up, and MAX_BIND_WAIT_COUNT is 3, so only the first two
-        // calls (counts 1 and 2) reach startAndBindService. Later calls only sleep.
-        restartTimes++
+        // MAX_BIND_WAIT_COUNT is 3, so only the first two deaths of a run (counts 1 and 2) reach
+        // startAndBindService. Later deaths of the same run only sleep.
+        // The count is taken here and not in the posted block, so that further calls made during
+        // the sleep cannot use up the attempt that belongs to this one.
+        val deathCount = countServiceDeath()
         timeoutMonitor.handler.postAtFrontOfQueue {
             try {
                 Thread.sleep(500)
             } catch (e: InterruptedException) {
             }
-            if(restartTimes < MAX_BIND_WAIT_COUNT){
+            if(deathCount < MAX_BIND_WAIT_COUNT){
                 try {
                     serviceHandler.startAndBindService()
                 }catch (e:Exception){
@@ -31,6 +37,21 @@
                 }
             }
         }
+    }
+
+    // Records one service death and returns its position, from 1, in the current run of deaths.
+    // A death that comes RESTART_RESET_NANOS or more after the previous one starts a new run.
+    @Synchronized
+    private fun countServiceDeath():Int{
+        val now = System.nanoTime()
+        // nanoTime has an arbitrary origin, so only the difference is meaningful. On the first
+        // call the outcome does not matter, because restartTimes is still 0.
+        if (now - lastDeathNanos >= RESTART_RESET_NANOS) {
+            restartTimes = 0
+        }
+        lastDeathNanos = now
+        restartTimes++
+        return restartTimes
     }
 
     //尝试启动服务,失败时重试,最多 SERVICE_START_THRESHOLD 次
@@ -71,5 +92,7 @@
         private const val MAX_BIND_WAIT_COUNT = 3
         private const val MIN_BIND_WAIT_COUNT = 1
         private const val SERVICE_START_THRESHOLD = 5
+        // One minute without a death ends a run of deaths.
+        private const val RESTART_RESET_NANOS = 60_000_000_000L
     }
 }
